PreferencesProto and its nested Entry each carry their own copy of the code that deals with hCO. Both repeat the branch for tags they do not recognise, the check and store of the size held in hCP, and the final write of hCO. A correction to any of these has to be made twice, and a slip in one copy could make the computed size disagree with the bytes written. Please have that logic live in one place for both messages. Parsing, sizes, written bytes, field order and the public methods callers use must stay exactly as they are.

PreferencesProto and Entry are two messages with different fields, but a good part of their code is not about fields at all. Each has a default branch in its parse switch, a size method zc() and a write method a(v), and in each of those the handling of hCO is spelled out again. Apart from indentation and comments, the statements are the same in both classes.

The default branch is the largest piece. It tests whether the low three bits of the tag are 4 and, if so, sets done. Otherwise it replaces hCO with a new dx when it still equals dx.hFp, hands the tag and the input to hCO.a, and sets done if that returns false. None of this depends on which message is being parsed, so two copies buy nothing.

The size method repeats a second pattern. It returns hCP unless that is -1, starts from zero, adds the message's own fields, adds hCO.zc(), stores the total in hCP and returns it. Only the middle step differs between the two classes. The write method mirrors this: own fields first, then hCO.a(output).

What bothers me is that these three pieces belong together. Whatever the parse branch puts into hCO has to be counted by zc() and written by a(v), or the announced size and the bytes drift apart. HypothesisOrBuilder passes proto.zc() into the setup of its output and then calls proto.a(output), so the agreement matters in practice. Today it is kept by hand, once per class.

I want one small abstract base, PreferencesMessage, that extends ar and implements ci, with both messages extending it. It owns zc() and a(v), and asks the subclass only for computeFieldsSize() and writeFields(). It also offers readUnknownField(tag, input) for the default branches. Each message is then left with the parts that really are its own.

A static helper looks lighter, but it fits poorly. The branch assigns hCO as well as reading it, so a helper taking the message as an ar would have to reach that field through the parent type from another package, and access there is probably restricted. Passing the dx in and out would leave the assignment repeated in both classes. A base class works through this, exactly as the present code does.

The base cannot be nested inside PreferencesProto, because a class may not extend its own member class. So it sits beside it at the top level of the same file, package-private. PreferencesProto stays public and final, and zc() and a(v) stay public final methods that it inherits, so the calls in HypothesisOrBuilder compile and behave as before.

I considered sharing the whole parse loop too, including the exception wrapping. That would need another hook for the recognised tags and would move every case of both switches, which is a lot of movement for code that legitimately differs. Sharing only what concerns hCO and hCP gives the file one clear rule: the base handles those two, and the message handles its fields.

Take tag 20 arriving in the outer default branch. 20 & 7 is 4, so the present code sets done and never touches hCO. With the new code, readUnknownField returns false before it looks at hCO, and done becomes true. Take tag 16 instead: 16 & 7 is 0, so both versions make sure hCO is not dx.hFp and call hCO.a(16, input). If that returns true, done stays false and parsing goes on.

There is one small difference in form. The present branch only ever sets done to true, while the new line assigns done = !readUnknownField(tag, input). The two are equal as long as done is false when the branch is entered. That is how a loop that runs until done behaves, but I still want to check it in both parse loops. The lazy creation of the dx must also stay after the test for 4, so that such a tag does not swap hCO.

For sizes, suppose hCP is -1, one Entry is sized at 12 by v.c(1, entry), and hCO.zc() gives 3. The present zc() adds 0, 12 and 3, stores 15 and returns it. The new one gets 12 from computeFieldsSize(), adds 3, stores 15 and returns it. A second call returns 15 from hCP in both cases, even if an entry has been appended in between. That staleness is existing behaviour and I keep it, along with the comment that explains it.

On the exception side, readUnknownField declares IOException. The branches that call it already sit inside a try that catches bh and then IOException, so a failure from hCO.a is wrapped as it is now. This assumes that bh is itself an IOException, which the order of the catches suggests; the compiler confirms it if hCO.a throws one.

Several comments have to follow the code. The header says that zc() and a(v) visit the fields in the same order, and both write methods refer to zc() as the place their loop or bit tests must match. Those tests will live in computeFieldsSize(), so the comments should name it. The advice to keep sizing and writing in step when a field is added remains valid for Entry.

A test should pin the things that must not move. It should write a message with two entries plus a tag neither class recognises, at both levels, and check that the byte count equals zc() and that the unrecognised bytes come back after the known fields. It should also parse input with a tag of code 4 and confirm that the loop stops there. Finally, calling zc(), appending an entry and calling zc() again should give the same number twice.

@@ -2,9 +2,10 @@
  * Defines two message classes with the same shape of code: PreferencesProto holds a list of Entry
  * values under field 1, and the nested Entry holds a key and typed values. Each class sets up a
  * static DEFAULT_INSTANCE and registers it in ar.hCQ. Each has a dispatch method a() whose
- * branches parse, create instances and builders, or lazily make a PARSER. zc() and a(v) visit the
- * fields in the same order. Entry's single fields record presence in bitField0, while repeated
- * fields carry no bit and are simply written once per element.
+ * branches parse, create instances and builders, or lazily make a PARSER. Both extend
+ * PreferencesMessage, which handles hCO and the size kept in hCP. computeFieldsSize() and
+ * writeFields() visit the fields in the same order. Entry's single fields record presence in
+ * bitField0, while repeated fields carry no bit and are simply written once per element.
  */
 package com.google.android.apps.gsa.shared.preferences;
 
@@ -24,8 +25,60 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Shared base of PreferencesProto and its Entry. Keeps the handling of hCO, which takes the tags a
+ * subclass does not recognise, in one place for reading, sizing and writing.
+ */
+abstract class PreferencesMessage extends ar implements ci {
+    /**
+     * Returns the size of the subclass's own fields; zc() adds the size of hCO.
+     */
+    abstract int computeFieldsSize();
+
+    /**
+     * Writes the subclass's own fields in the order computeFieldsSize() sizes them; a(v) then
+     * writes hCO.
+     */
+    abstract void writeFields(v output);
+
+    /**
+     * Offers a tag that the subclass does not recognise to hCO. Returns false when the parse loop
+     * has to stop.
+     */
+    final boolean readUnknownField(int tag, r input) throws IOException {
+        // A tag whose low three bits are 4 never reaches hCO; for example, tag 20 is field 2 with
+        // code 4.
+        if ((tag & 7) == 4) {
+            return false;
+        }
+        if (this.hCO == dx.hFp) {
+            this.hCO = new dx();
+        }
+        return this.hCO.a(tag, input);
+    }
+
+    @Override
+    public final int zc() {
+        // Returns hCP unchanged unless it is -1, so fields changed after a full computation are
+        // not counted again.
+        int size = this.hCP;
+        if (size != -1) {
+            return size;
+        }
+        size = computeFieldsSize() + this.hCO.zc();
+        this.hCP = size;
+        return size;
+    }
+
+    @Override
+    public final void a(v output) {
+        writeFields(output);
+        this.hCO.a(output);
+    }
+}
+
 /** Stored shared preferences: one entry (field 1) per key. */
-public final class PreferencesProto extends ar implements ci {
+public final class PreferencesProto extends PreferencesMessage {
     /**
      * Lazily built in the last branch of a(); it is volatile for the double-checked locking there.
      */
@@ -90,18 +143,9 @@
                                 this.entries.add((Entry) input.a(Entry.DEFAULT_INSTANCE, registry));
                                 break;
                             default:
-                                // A tag whose low three bits are 4 stops the loop, as does a false
-                                // return from hCO.a; for example, tag 20 is field 2 with code 4.
-                                if ((tag & 7) == 4) {
-                                    done = true;
-                                } else {
-                                    if (this.hCO == dx.hFp) {
-                                        this.hCO = new dx();
-                                    }
-                                    if (!this.hCO.a(tag, input)) {
-                                        done = true;
-                                    }
-                                }
+                                // False means that the tag's low three bits are 4 or that hCO.a
+                                // returned false; either way the loop stops.
+                                done = !readUnknownField(tag, input);
                                 break;
                         }
                     } catch (bh e) {
@@ -138,20 +182,12 @@
     }
 
     @Override
-    public final int zc() {
-        // Returns hCP unchanged unless it is -1, so entries added after a full computation are not
-        // counted again.
-        int size = this.hCP;
-        if (size != -1) {
-            return size;
-        }
-        size = 0;
+    final int computeFieldsSize() {
+        int size = 0;
         for (Entry entry : this.entries) {
             // An empty list adds nothing, so an empty proto's size is hCO.zc() alone.
             size += v.c(1, entry);
         }
-        size += this.hCO.zc();
-        this.hCP = size;
         return size;
     }
 
@@ -161,13 +197,11 @@
     }
 
     @Override
-    public final void a(v output) {
-        // Entries are written as field 1 in list order, matching the loop in zc(), and hCO is
-        // written last.
+    final void writeFields(v output) {
+        // Entries are written as field 1 in list order, matching the loop in computeFieldsSize().
         for (Entry entry : this.entries) {
             output.a(1, entry);
         }
-        this.hCO.a(output);
     }
 
     /**
@@ -184,7 +218,7 @@
      * float (6), bytes (7) or a string set (repeated 8), marked by bits 2 to 64 of bitField0;
      * bit 1 marks the key. An entry with none of the value bits holds an empty string set.
      */
-    public static final class Entry extends ar implements ci {
+    public static final class Entry extends PreferencesMessage {
         private static volatile ct PARSER = null;
         public static final Entry DEFAULT_INSTANCE;
         private byte memoizedIsInitialized = 2;
@@ -293,18 +327,8 @@
                                     this.stringSetValue.add(input.readString());
                                     break;
                                 default:
-                                    // As in the outer class, a low three-bit code of 4 ends this
-                                    // Entry's loop.
-                                    if ((tag & 7) == 4) {
-                                        done = true;
-                                    } else {
-                                        if (this.hCO == dx.hFp) {
-                                            this.hCO = new dx();
-                                        }
-                                        if (!this.hCO.a(tag, input)) {
-                                            done = true;
-                                        }
-                                    }
+                                    // As in the outer class, false ends this Entry's loop.
+                                    done = !readUnknownField(tag, input);
                                     break;
                             }
                         } catch (bh e) {
@@ -338,12 +362,8 @@
         }
 
         @Override
-        public final int zc() {
-            int size = this.hCP;
-            if (size != -1) {
-                return size;
-            }
-            size = 0;
+        final int computeFieldsSize() {
+            int size = 0;
             // Each value field is sized only under its bit. For example, bitField0 of 9 sizes just
             // the key and intValue, whatever the other fields hold.
             if ((this.bitField0 & 1) == 1) {
@@ -371,8 +391,6 @@
             for (String value : this.stringSetValue) {
                 size += v.k(8, value);
             }
-            size += this.hCO.zc();
-            this.hCP = size;
             return size;
         }
 
@@ -382,8 +400,9 @@
         }
 
         @Override
-        public final void a(v output) {
-            // Uses the same order and bit tests as zc(); keep the two in step when adding a field.
+        final void writeFields(v output) {
+            // Uses the same order and bit tests as computeFieldsSize(); keep the two in step when
+            // adding a field.
             if ((this.bitField0 & 1) == 1) {
                 output.j(1, this.key);
             }
@@ -410,7 +429,6 @@
             for (String value : this.stringSetValue) {
                 output.j(8, value);
             }
-            this.hCO.a(output);
         }
 
         /**
